In SignUpPresenter, when the upload token, picture upload, video upload or activity result request comes back with a null reply, the view is told nothing: neither data nor an error. A screen waiting on that step cannot tell that the request has finished, so it cannot recover or let the user retry. For these four requests, a null object or null list reply should reach the view through its existing error callback, with null as the error value. Non-null replies, including empty lists, must arrive as they do today, and sign-up and match-media posts must keep their current null handling.

The four requests in question are QINIU_TOKEN, UPLOAD_MEDIA, UPLOAD_VIDEO and GET_ACTIVITY_RESULT. Each one hands the model a callback with two onResult overloads, one for an object and one for a list, and in all eight of those methods the body is a single if on result != null && view != null. That condition folds two unrelated questions into one: whether there is still a view to talk to, and whether the reply carries anything. When the second answer is no, the method simply ends.

The first question deserves silence, because with no view there is nobody to inform. The second does not. A null reply means the request is over and produced nothing, and the view is the party that started it. The comment in the token branch says that only data or an error reaches the view, which is true as far as it goes, but the dropped null reply it also mentions is a third outcome, where neither does. That third outcome is the bug.

It matters most because these are steps in a sequence. The match sign-up screen asks for the token, the activity result and the two uploads through this presenter, and it also posts the sign-up. It probably moves on to its next step, or clears a progress indicator, when one of the view methods is called. If the token reply is null, nothing is called, so whatever it is waiting on stays pending with no signal that would justify a retry.

There are two plausible places to send the null. One is the data method of each request, so that setUploadTokenData and its neighbours receive null. That is how the sign-up and match-media posts behave, so it would have a precedent in this class. The other is setErrorData, which the class comment already describes as the destination for every error.

I prefer setErrorData. Today the four data methods can never receive null from these branches, because the condition rules it out, and a view may well read fields from the argument without checking. Turning a silent drop into a null argument there would quietly withdraw that guarantee. Besides, an upload that returns nothing has not given the caller what it asked for, so treating it as a failure is a fair reading, and it makes the promise of data or an error hold for a null reply as well.

The value to pass needs some care. I do not know from this class what type the views expect an error to be, since the parameters here are plain objects and an implementation may cast. An invented message string could therefore fail in a view that casts to something else. Null survives any reference cast and says honestly that there are no details. The price is that a view which dereferences the error without checking would fail, so the implementations of setErrorData still have to be checked for that before this is relied on.

The activity result is the one branch where null could be argued to mean that there is simply no result yet. I still put it with the others. The existing comment groups it with them, its data method has the same non-null guarantee, and the view gains a definite end to the request. The reply itself carries nothing that would let the presenter separate an absent result from a failed read, so I would not pretend to make that distinction here.

Take the token request with a live view and an object reply of null. Under the present condition, result != null is false, the if is skipped, and the view receives no call at all. With the checks separated, the view test passes, the result test fails, and the view receives setErrorData(null) exactly once. setUploadTokenData is not called in either case.

Now take the picture upload with an empty list as the reply. An empty list is not null, so the present code calls setUploadPicData with it, and the new code does the same. I keep it that way on purpose: whether zero entries is acceptable is for the view to decide, and the gap I am closing concerns only replies that are absent. If the view has already been cleared, the outer test fails first, so neither a null nor a real reply leads to a call, just as now.

Both overloads need the same treatment. Which onResult runs depends on the static type the model uses when it calls back, so a null held in a List variable lands in the list version while a null Object lands in the other. Fixing only the object version would leave half the gap open. I keep the two bodies explicit rather than routing them through a shared helper, which matches how this class writes its callbacks and avoids changing which view method each overload resolves to.

The comments have to follow. The token branch comment says a null reply is dropped, which becomes false, and the class comment should state the split between the two posts that hand null over as data and the four requests that report it as an error. The match-media comment says null replies are forwarded here too, and beside branches that now turn null into an error that wording invites misreading, so it should say plainly which behaviour it shares. The match-media code itself does not change.

A test should use a fake view that records calls and drive each of the four actions with a model whose replies it controls, which probably needs some way to substitute the model. For each action it should pin that a null object and a null list each give one setErrorData call with null and no data call, that a non-null object and an empty list reach the data method unchanged with no error, and that nothing is called once the view is gone. One further case should confirm that a null match-media reply still arrives at setMatchResult.

@@ -3,8 +3,9 @@
  * token, the activity params, the picture URL list and the video URL. performAction(String) runs
  * one of five other SignUpModel requests: an upload token, a picture upload, a video upload, the
  * activity result, or a match-media post. Each request forwards object or list replies to its own
- * view method and sends every error to setErrorData. All getters are read at call time, and the
- * view decides when to call each action.
+ * view method and sends every error to setErrorData. A null reply reaches the view as null data
+ * for the sign-up and match-media posts, and as setErrorData(null) for the other four requests.
+ * All getters are read at call time, and the view decides when to call each action.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -86,16 +87,25 @@
                 @Override
                 public void onResult(Object result) {
                     // In this branch and in the UPLOAD_MEDIA, UPLOAD_VIDEO and GET_ACTIVITY_RESULT
-                    // branches a null reply is dropped, so only data or an error reaches the view.
-                    if (result != null && view != null) {
-                        view.setUploadTokenData(result);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-                    if (result != null && view != null) {
-                        view.setUploadTokenData(result);
+                    // branches a null reply is reported as setErrorData(null), so a view that is
+                    // still attached gets either data or an error for every reply.
+                    if (view != null) {
+                        if (result != null) {
+                            view.setUploadTokenData(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
+                    }
+                }
+
+                @Override
+                public void onResult(List<?> result) {
+                    if (view != null) {
+                        if (result != null) {
+                            view.setUploadTokenData(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
                     }
                 }
 
@@ -112,15 +122,23 @@
             model.uploadPicMedias(getListurl(), getUserId(), getUploadType(), getToken(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
-                    if (result != null && view != null) {
-                        view.setUploadPicData(result);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-                    if (result != null && view != null) {
-                        view.setUploadPicData(result);
+                    if (view != null) {
+                        if (result != null) {
+                            view.setUploadPicData(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
+                    }
+                }
+
+                @Override
+                public void onResult(List<?> result) {
+                    if (view != null) {
+                        if (result != null) {
+                            view.setUploadPicData(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
                     }
                 }
 
@@ -137,15 +155,23 @@
             model.uploadVideoMedias(getVideourl(),getWidthAndHeight(),getUserId(), getToken(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
-                    if (result != null && view != null) {
-                        view.setUploadVideoData(result);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-                    if (result != null && view != null) {
-                        view.setUploadVideoData(result);
+                    if (view != null) {
+                        if (result != null) {
+                            view.setUploadVideoData(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
+                    }
+                }
+
+                @Override
+                public void onResult(List<?> result) {
+                    if (view != null) {
+                        if (result != null) {
+                            view.setUploadVideoData(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
                     }
                 }
 
@@ -162,15 +188,23 @@
             model.getActivityResult("" + getExtId(), getToken(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
-                    if (result != null && view != null) {
-                        view.setSignUpResult(result);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-                    if (result != null && view != null) {
-                        view.setSignUpResult(result);
+                    if (view != null) {
+                        if (result != null) {
+                            view.setSignUpResult(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
+                    }
+                }
+
+                @Override
+                public void onResult(List<?> result) {
+                    if (view != null) {
+                        if (result != null) {
+                            view.setSignUpResult(result);
+                        } else {
+                            view.setErrorData(null);
+                        }
                     }
                 }
 
@@ -187,7 +221,8 @@
             model.postMatchMedias(getText(), getMedias(), getSecondTagIds(), getContentId(), getToken(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
-                    // Null replies are forwarded here too, so setMatchResult may receive null.
+                    // As in the sign-up post, a null reply is forwarded as data and not reported
+                    // as an error, so setMatchResult may receive null.
                     if (view != null) {
                         view.setMatchResult(result);
                     }
